The media-report list pages awkwardly. Tapping "more" quickly starts overlapping loads that can ask for the same page and append it twice, and the loading dialogs get mixed up. The row that ended one page keeps no divider after the next page is appended. The page number also moves on even when a page brings nothing. The "more" row stays after a short last page, so the user has to tap once more only to be told there is no data. Paging should load each page once, in order, keep dividers consistent, and stop cleanly at the end.

Each tap on line_more builds a fresh MtLoad and executes it with nothing checked first. The task reads pagecount in doInBackground, and pagecount is only increased in setViewData, which runs on the main thread after a result arrives. Two quick taps can therefore give two tasks that both read the same pagecount, because the second task's background work may run before the first task's onPostExecute has increased it. Both then append their rows and the same ten headlines appear twice. The second tap's onPreExecute also replaces progressDialog, so the first task's onPostExecute dismisses the second dialog and the first one is left on screen.

The dialog's cancel listener calls mtLoad.cancel(true), which cancels whatever task the field holds, not the task that opened the dialog. With overlapping tasks these can differ.

setViewData starts with pagecount++, before anything is parsed. A page that fails to parse is skipped, even though the more row is hidden in that case anyway. More important is that the page number belongs to the field and not to the task that fetched it, so nothing ties a result to the page it was asked for.

The divider handling hides iv_line under the last row of each page, and the comment in the loop admits the flaw: after the next page is appended, the last row of the earlier page keeps no divider. With two full pages, row 10 has no line under it while rows 1 to 9 and 11 to 19 do. listIv_tv_Items is rebuilt on every call and only holds TextViews, so there is nothing left to reach that earlier row with.

The end of the list is only noticed when the server answers with "{totalCounts:0}", with an empty parse, or with a two-character answer like "[]". The last case shows "无相关数据" but leaves the more row visible, so tapping again shows the same alert. A page with fewer items than the limit of "10" is clearly the last, yet the more row stays until one more empty round trip.

My plan is to keep every load going through one method that starts a task only when no live task is running and the end has not been reached. I considered disabling line_more or hiding it during the load. That would change the layout or the clickable state in ways the dialog already covers, and it would not stop onCreate and a tap from overlapping. A single gate in startLoad covers both entry points. A task counts as live while its status is not FINISHED and it is not cancelled. I exclude a cancelled task because it never reaches onPostExecute, and the user should be able to retry at once instead of waiting for its background call to end. The cancelled task's onCancelled does nothing, so it cannot disturb the new one.

The page number moves into the task. MtLoad gets a constructor that takes the page and stores it in a final field. doInBackground sends that value, and onPostExecute passes it to setViewData, which sets pagecount to page + 1 only when the page brought at least one item. A timeout, a network error, a cancel or an empty parse leaves pagecount alone, so the next request asks for the same page again. The request keeps its keys TagID "8", page and limit. The limit is written from a PAGE_SIZE constant of 10, so the server sees exactly the same text as before.

For the dividers, listIv_tv_Items becomes a list created once in initVariable that collects the rows of every page. Tv_Item gets an iv_line view next to tv_title. Before a new page is appended, the divider of the last row collected so far is set VISIBLE again. Inside the loop the row's own divider is hidden only when it is the last row of the new page, and since it is also the last row on screen, that is still the right look. The iv_line lookup moves into the Tv_Item so the same view is kept for later.

For the end of the list, a small method sets a noMorePages flag and makes line_more INVISIBLE, keeping the space it had before. It is called for "{totalCounts:0}" exactly where the old code hid the row, for an empty or unparseable page in setViewData, for the two-character answer (the "无相关数据" alert is still shown), and after appending a page with fewer than PAGE_SIZE items. startLoad returns at once when the flag is set. The alert texts "访问超时，请重新进入" and "无相关数据" and the network-error passthrough stay as they are.

For example, take page 1 with ten items and page 2 with four. Under the present lines, the first tap shows rows 11 to 14 with no divider under row 10. The more row remains, a further tap requests page 3, gets "[]" and shows "无相关数据", and the row is still there. Under the new lines, row 10 gets its divider back when page 2 arrives, and the more row disappears after the four items because four is less than ten. Page 3 is never requested.

As a second example, take a double tap while page 2 is loading. Today two tasks run, both may send page=2, and ten rows can be appended twice. Afterwards pagecount is 4, so page 3 is skipped. With the gate, the second tap returns without doing anything, one task sends page=2, and pagecount becomes 3.

The cancel listener now cancels MtLoad.this, the task that owns the dialog. Only one task is ever live, so the progressDialog field always holds that task's dialog, and onPostExecute dismisses the right one. The comments on pagecount, listIv_tv_Items, the listener, the divider loop and the onPostExecute branches all describe the old behaviour and need rewriting to match. onCreate calls startLoad instead of building the task itself, and callers only open the activity by class, so nothing outside changes shape.

A test should check that the list still asks for tag "8" under the title "媒体报道". It should also check that a second tap during a load sends no second request, that a short page hides the more row, and that after two pages the tenth row's divider is visible while the last row's divider is hidden. Finally, it should check that after a timeout the next tap requests the same page number again.

@@ -39,10 +39,13 @@
 public class Mtbd extends ActivityBase {
 	class Tv_Item {
 		TextView tv_title;
-	}
-
-	/**
-	 * Replaced on each call to setViewData, so it holds only the rows of the latest page.
+		View iv_line;// 行下方的分隔线
+	}
+
+	/**
+	 * Holds the rows of every page shown so far, in display order. It is created once in
+	 * initVariable, so the row that ended the previous page can get its divider back when the
+	 * next page is appended below it.
 	 */
 	private List<Tv_Item> listIv_tv_Items;
 
@@ -56,10 +59,20 @@
 	LoadingDialog progressDialog;// 提示加载数据
 	Gson gson;
 	/**
-	 * Next page to request. It starts at 1 and is advanced in setViewData, so after the first
-	 * answer is handled the next tap asks for page 2.
+	 * Number of items asked for on each page. A page with fewer items is taken as the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Next page to request. It starts at 1 and is set in setViewData to one past the page just
+	 * shown, but only when that page yields at least one item. A load that fails, is cancelled or
+	 * brings no items leaves it as it is, so the next load asks for the same page again.
 	 */
 	int pagecount = 1;
+	/**
+	 * Set once the server has no further items for this list. After that the more row stays
+	 * hidden and no further page is requested.
+	 */
+	boolean noMorePages = false;
 
 	/**
 	 * 功能：创建activity，初始化
@@ -79,8 +92,7 @@
 		initLayout();//初始化控件
 		initData();//初始化数据
 		initListener();//初始化监听事件
-		mtLoad = new MtLoad();
-		mtLoad.execute();//加载媒体报道数据
+		startLoad();//加载媒体报道数据
 	}
 
 	/**
@@ -88,6 +100,7 @@
 	 */
 	private void initVariable() {
 		gson = new Gson();
+		listIv_tv_Items = new ArrayList<Tv_Item>();
 		inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);// 填充
 		asynImgloder = new AsyncImageLoader();
 	}
@@ -112,15 +125,44 @@
 	 * 功能：初始化监听事件
 	 */
 	private void initListener() {
-		// Each tap creates a new task, because an AsyncTask instance can only be executed once.
+		// A tap asks startLoad for the next page; it starts a new task only when none is running.
 		line_more.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				mtLoad = new MtLoad();
-				mtLoad.execute();
+				startLoad();
 			}
 		});
+	}
+
+	/**
+	 * 功能：加载下一页媒体报道数据
+	 *
+	 * Starts a new task for pagecount, because an AsyncTask instance can only be executed once.
+	 * Nothing is started while an earlier task is still loading, so quick repeated taps cannot
+	 * ask for the same page twice and append it twice, and nothing is started once the last page
+	 * has been shown. A cancelled task no longer blocks a new one; it never reaches onPostExecute.
+	 */
+	private void startLoad() {
+		if (noMorePages) {
+			return;
+		}
+		if (mtLoad != null && mtLoad.getStatus() != AsyncTask.Status.FINISHED
+				&& !mtLoad.isCancelled()) {
+			return;
+		}
+		mtLoad = new MtLoad(pagecount);
+		mtLoad.execute();
+	}
+
+	/**
+	 * 功能：已无更多数据，隐藏加载更多
+	 *
+	 * INVISIBLE keeps the row's space in the layout.
+	 */
+	private void showNoMorePages() {
+		noMorePages = true;
+		line_more.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -128,10 +170,7 @@
 	 * 
 	 * @param 数据
 	 */
-	private void setViewData(final String result) {
-		// pagecount rises whenever an answer reaches this method, even if parsing yields no items.
-		pagecount++;
-		listIv_tv_Items = new ArrayList<Tv_Item>();
+	private void setViewData(final String result, final int page) {
 		List<Msg_Main_List> list = new ArrayList<Msg_Main_List>();
 		// An empty string skips parsing, and a parse error is only logged; either way list stays
 		// empty and the more row is hidden below.
@@ -144,22 +183,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// An empty page hides the more row; INVISIBLE keeps its space in the layout.
+		// An empty page ends the paging: the more row is hidden for good and pagecount stays.
 		if (list.size() == 0) {
-			line_more.setVisibility(View.INVISIBLE);
+			showNoMorePages();
+			return;
+		}
+		// Only a page that brings items moves on to the next page number.
+		pagecount = page + 1;
+		// The row that ended the previous page had its divider hidden; rows now follow it.
+		if (listIv_tv_Items.size() > 0) {
+			listIv_tv_Items.get(listIv_tv_Items.size() - 1).iv_line.setVisibility(View.VISIBLE);
 		}
 		for (int i = 0; i < list.size(); i++) {
 			final Msg_Main_List msg = list.get(i);
 			final View v = inflater.inflate(R.layout.tv_row_show, null);// 填充行内容
 			Tv_Item iv_tv_Item = new Tv_Item();
 			iv_tv_Item.tv_title = (TextView) v.findViewById(R.id.tv_title);
-			// The divider is hidden only under the last row of this page, e.g. row 9 of 10. The
-			// last row of an earlier page keeps no divider once the next page is appended below
-			// it.
+			iv_tv_Item.iv_line = v.findViewById(R.id.iv_line);
+			// The divider is hidden only under the last row shown so far, e.g. row 9 of 10. When
+			// the next page is appended, that row gets its divider back above.
 			if (i == list.size() - 1) {
-				v.findViewById(R.id.iv_line).setVisibility(View.GONE);
+				iv_tv_Item.iv_line.setVisibility(View.GONE);
 			} else {
-				v.findViewById(R.id.iv_line).setVisibility(View.VISIBLE);
+				iv_tv_Item.iv_line.setVisibility(View.VISIBLE);
 			}
 			iv_tv_Item.tv_title.setText(msg.Title);
 			listIv_tv_Items.add(iv_tv_Item);
@@ -177,21 +223,34 @@
 				}
 			});
 		}
+		// A page with fewer items than were asked for is the last one, so the more row goes.
+		if (list.size() < PAGE_SIZE) {
+			showNoMorePages();
+		}
 	}
 
 	/**
 	 * 功能：分页加载媒体报道列表数据
 	 */
 	class MtLoad extends AsyncTask<MessageRequest, String, String> {
+		/**
+		 * Page this task asks for, fixed when the task is created, so the rows it brings are
+		 * placed and counted as that page whatever pagecount holds meanwhile.
+		 */
+		private final int page;
+
+		MtLoad(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected String doInBackground(MessageRequest... arg0) {
 			// 取得数据从服务器
 			MessageRequest msgRequest = new MessageRequest("GetNewsListForTag");
-			// The page number is read from pagecount when the background work runs, and the page
-			// size is fixed at 10.
+			// The page number was fixed when the task was created, and the page size is PAGE_SIZE.
 			msgRequest.add("TagID", "8");
-			msgRequest.add("page", String.valueOf(pagecount));
-			msgRequest.add("limit", "10");
+			msgRequest.add("page", String.valueOf(page));
+			msgRequest.add("limit", String.valueOf(PAGE_SIZE));
 
 			String str = null;
 			// On any failure str stays null, which onPostExecute reports as a timeout.
@@ -215,23 +274,26 @@
 				progressDialog.dismiss();
 			}
 			// The null check comes first so that the later length and startsWith calls cannot
-			// throw. A two-character answer, such as an empty JSON array, is reported as no data,
-			// and an answer starting with the network-error prefix is shown as is.
+			// throw. A two-character answer, such as an empty JSON array, is reported as no data
+			// and ends the paging, and an answer starting with the network-error prefix is shown
+			// as is. A timeout or network error leaves pagecount alone, so the next tap retries
+			// the same page.
 			if (result == null) {
 				ShowDialog.showAlert(Mtbd.this, "访问超时，请重新进入");
 
 			} else if (result.length() == 2) {
+				showNoMorePages();
 				ShowDialog.showAlert(Mtbd.this, "无相关数据");
 
 			} else if (result.startsWith("访问网络错误")) {
 				ShowDialog.showAlert(Mtbd.this, result);
 
 			} else {
-				// The exact text "{totalCounts:0}" only hides the more row, without an alert.
+				// The exact text "{totalCounts:0}" ends the paging without an alert.
 				if (result.equals("{totalCounts:0}")) {
-					line_more.setVisibility(View.INVISIBLE);
+					showNoMorePages();
 				} else {
-					setViewData(result);
+					setViewData(result, page);
 				}
 			}
 		}
@@ -239,14 +301,15 @@
 		@Override
 		protected void onPreExecute() {
 			try {
-				// Each task makes its own dialog and replaces the one held in the field.
-				// Cancelling the dialog, which also closes it, cancels the task held in mtLoad,
-				// the one started most recently, and a cancelled task does not reach
-				// onPostExecute.
+				// Each task makes its own dialog and replaces the one held in the field; as only
+				// one task runs at a time, the field holds the dialog of the running task.
+				// Cancelling the dialog, which also closes it, cancels the task that opened it,
+				// and a cancelled task does not reach onPostExecute, so its page is asked for
+				// again on the next tap.
 				progressDialog = new LoadingDialog(Mtbd.this);
 				progressDialog.setOnCancelListener(new OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
-						mtLoad.cancel(true);
+						MtLoad.this.cancel(true);
 					}
 				});
 				progressDialog.setMsg("正在加载数据...");
